The WhatsApp action menu lists every action row under every number, and nothing can be folded away. For a contact with several numbers, the user has to scroll past all the actions of one number to reach the next.

Let the user tap a number heading to hide the action rows below it, and tap again to bring them back. While its rows are hidden, the heading should show how many there are after the number, for example "555 0100 (4)". The menu must still open fully expanded, and a heading with no action rows should not react to taps.

The adapter shows its list one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemViewType tests items[position] as well. An adapter position and an index in items are therefore the same number everywhere, and no row can be left out of the menu.

The heading branch of onBindViewHolder only picks numberText as the target and the number of the contactNumberModel as the text. It sets no click listener, so a heading is a passive label. With one number that is fine. With several, each heading is followed by its own run of action rows, and the user has to scroll through all of them to find the number they want.

The list already carries the grouping I need. A WhatsappModel is a heading, and the items after it, up to the next WhatsappModel, are its action rows. I can define a group purely by order, without asking the caller for a new structure or for an extra constructor argument. ContactBottomSheetFragment creates the adapter from Java with three arguments, and that call should keep compiling as it stands.

One alternative is to remove the action rows from items on collapse and put them back on expand. I reject that because items is the caller's own ArrayList, and the adapter would be changing data that it does not own. It would also have to store the removed rows somewhere and reinsert them at the right place. Keeping items untouched and recording only which headings are collapsed is simpler and cannot lose a row.

Another alternative is to bind the hidden rows with a height of zero. That keeps positions equal to indices, but the hidden rows still exist for the RecyclerView, and any decoration or margin could leave gaps. It would also need the layout parameters restored each time a holder is reused. Leaving the rows out of the item count is the cleaner way.

So I separate the two numbers. visibleIndices walks items in order and returns the indices that should appear: every heading, and every other item unless the nearest heading above it is collapsed. getItemCount returns the size of that list, and both onBindViewHolder and getItemViewType translate the position through it. These three have to change together, because a position translated in one and not in another would pair an item with the wrong view type, and the cast of the binding would then fail.

I compute that list on each call and do not store it. A stored copy would need a signal whenever the caller changes items, and the adapter has no such hook. A contact's menu is probably a few dozen rows at most, so walking it again for each bind costs very little. If the list ever became long, this would be the first thing to revisit.

The collapsed state is a set of indices in items, not a set of WhatsappModel objects. Whether WhatsappModel defines equals is something I would have to check, and two headings that compare equal would then collapse together while the notification covered only one group. An index always identifies exactly one heading. The price is that a caller who reorders items on a live adapter would find the collapsed state attached to whatever now sits at that index. The sheet creates the adapter with its items and probably does not reorder them afterwards, so I accept that.

Take items with two headings and four action rows under each, so the headings sit at indices 0 and 5 and the size is 10. Under the present lines getItemCount gives 10, and position 1 has view type 1, whatever the user taps. Under the new lines the result is the same while collapsedHeadings is empty. After a tap on the first heading, visibleIndices gives 0, 5, 6, 7, 8, 9, so getItemCount gives 6. Position 1 now maps to index 5, the second heading, and has view type 0.

The heading text needs to say that something is hidden, otherwise a collapsed number looks like a number without actions. I put the row count in parentheses after the number, so "555 0100" becomes "555 0100 (4)" in the example above. This needs neither a new drawable nor a translated string. An expanded heading keeps exactly the text it has today. The comments that say a heading shows only the number, and that the final assignment writes the heading number, have to be corrected with it.

The tap handler must not trust the position passed to onBindViewHolder, because collapsing an earlier group shifts later headings without rebinding them. It reads holder.adapterPosition at the time of the tap and ignores NO_POSITION, which can occur while a row is being removed or the whole data set is being refreshed. I use adapterPosition because it exists in older and newer RecyclerView releases alike, and this adapter is set directly on the RecyclerView, so the position refers to the right adapter.

toggleActionRows changes the set first and then sends the matching notification. For the first heading in the example, that is a removal of 4 rows starting at position 1, or an insertion of the same range when expanding. It also notifies a change of the heading itself, so that the count appears or disappears. The range always agrees with the change in getItemCount, because actionRowCount and visibleIndices use the same rule for where a group ends. Two quick taps simply cancel each other out.

A heading with no rows after it, such as the last item in the list or one directly followed by another heading, gets no listener. Since holders are reused, that case has to clear a listener left by an earlier bind. setOnClickListener makes a view clickable even when it is passed null, so isClickable is set to false afterwards. Action items placed before any heading belong to no group and always stay visible.

A test should pin down that a fresh adapter reports items.size rows with the same view types as now, that collapsing the first of two groups gives the 6 rows above, and that a second tap restores all 10. It should also tap the second heading while the first is collapsed, to prove that the position is read at tap time, and check the heading text in both states. Such a test needs a laid-out RecyclerView, because adapterPosition is only meaningful there. It still has to be checked on a device that the heading layout lets the tap reach its root view. The collapsed state lives only in the adapter, so a newly opened menu starts expanded.

@@ -5,6 +5,11 @@
  * other value is search. Both branches of onBindViewHolder choose a target TextView and its text,
  * and a single assignment at the end writes it. context is assigned in onCreateViewHolder and is
  * used for the string resources and the phone type label.
+ *
+ * A heading and the action rows after it, up to the next heading, form a group. Tapping a heading
+ * hides the action rows of its group, and tapping it again shows them. Hidden rows stay in items
+ * and are only left out of the adapter positions, so a position has to be translated with
+ * visibleIndices before it is used to read items.
  */
 package app.adapters
 
@@ -29,18 +34,60 @@
     private val callback: WhatsappMenuListener
 ) :
     RecyclerView.Adapter<WhatsappMenuAdapter.WhatsappMenuViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    // Indices in items of the headings whose action rows are hidden. It starts empty, so the menu
+    // opens with every row shown.
+    private val collapsedHeadings = HashSet<Int>()
+
+    override fun getItemCount(): Int = visibleIndices().size
+
+    /**
+     * Returns the indices in items of the rows to show, in order. The list index is the adapter
+     * position. Headings are always included, and so are rows that come before the first heading.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index] is WhatsappModel) {
+                hidden = index in collapsedHeadings
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: WhatsappMenuViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = visibleIndices()[position]
+        val item = items[itemIndex]
         val viewType = getItemViewType(position)
         val text: TextView
         val t: String?
         if (viewType == WhatsappMenuViewHolder.defaultType) {
             val binding = holder.binding as NumberBinding2
-            // A heading row shows only the number of its contactNumberModel.
+            // A heading row shows the number of its contactNumberModel. While its action rows are
+            // hidden, their count follows in parentheses.
             item as WhatsappModel
+            val rowCount = actionRowCount(itemIndex)
             text = binding.numberText
-            t = item.contactNumberModel.number
+            t = if (itemIndex in collapsedHeadings) {
+                "${item.contactNumberModel.number} ($rowCount)"
+            } else {
+                item.contactNumberModel.number
+            }
+            if (rowCount > 0) {
+                holder.itemView.setOnClickListener {
+                    // Other groups may have been toggled since this bind, so the position is read
+                    // at the time of the tap.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleActionRows(currentPosition)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else {
             val binding = holder.binding as TwoLineItemBindingBase
             item as WhatsappMenuItemModel
@@ -88,7 +135,7 @@
                 item.whatsappModel.contactNumberModel.type
             )
         }
-        // Writes the heading number or the action row's secondary line, depending on the branch
+        // Writes the heading text or the action row's secondary line, depending on the branch
         // taken.
         text.text = t
     }
@@ -119,7 +166,8 @@
     override fun getItemViewType(position: Int): Int {
         // The test is negated, so any item that is not a WhatsappModel becomes type 1 and is later
         // cast to WhatsappMenuItemModel.
-        return if (items[position] !is WhatsappModel) 1
+        // position counts only the rows that are shown.
+        return if (items[visibleIndices()[position]] !is WhatsappModel) 1
         else 0
     }
 
@@ -127,6 +175,34 @@
      * Because this is lateinit, it is set in onCreateViewHolder before any bind reads it.
      */
     lateinit var context: Context
+
+    /**
+     * Counts the action rows that belong to the heading at headingIndex in items, whether they are
+     * shown or hidden. The group ends at the next heading or at the end of items.
+     */
+    private fun actionRowCount(headingIndex: Int): Int {
+        var end = headingIndex + 1
+        while (end < items.size && items[end] !is WhatsappModel) {
+            end++
+        }
+        return end - headingIndex - 1
+    }
+
+    /**
+     * Hides or shows the action rows of the heading at the given adapter position.
+     */
+    private fun toggleActionRows(position: Int) {
+        val headingIndex = visibleIndices()[position]
+        val rowCount = actionRowCount(headingIndex)
+        if (collapsedHeadings.remove(headingIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeadings.add(headingIndex)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The heading gains or loses the count of hidden rows.
+        notifyItemChanged(position)
+    }
 
     class WhatsappMenuViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
